The picture count shown for each gallery folder does not come from the scan itself. It comes from listing the folder on disk for every new directory. That costs a file-system walk per folder. It can also disagree with what the query actually found. If the directory cannot be listed, the folder reports 0 pictures even though the scan just returned rows for it.

Each folder's count should be the number of JPEG and PNG images the media query returned for that directory. The numbers would then match the scan, and the per-folder disk listing would no longer be needed.

Today the task walks the MediaStore cursor once. Rows are filtered to image/jpeg or image/png and ordered by DATE_MODIFIED. For each row it takes the parent directory. The first time a directory appears, it builds an ImageFloder with that row as the cover. It then calls parentFile.list with an ImageFileFilter and stores the length of the result as the count. A null result becomes 0. Later rows for the same directory hit the scannedDirs check and are skipped with continue, so they add nothing.

The count therefore has nothing to do with the query that found the folder. It depends on whatever ImageFileFilter accepts, which is probably an extension check. It also depends on whether File.list can read the directory at all. The existing comment admits the second point: a folder that is gone or unreadable counts 0. On storage where the app may not list other apps' directories, this gives a folder that plainly has images in the index, has a cover path, and still shows 0. Each new folder also costs a directory read on top of the cursor walk.

The information needed is already passing through the loop. Every row with a parent directory names its folder, including the rows skipped by continue. So I want to tally rows per dirPath as the cursor goes by, and set the count from that tally. The tally must happen before the scannedDirs check. If it came after, it would only ever see the first row of each folder and every count would be 1.

Because the count is only final once the last row is read, I cannot set it at the moment the folder is created, as the listing code does now. I keep two local maps inside the cursor branch. rowCounts maps dirPath to an Integer tally. foldersByDir maps dirPath to the ImageFloder built for it. After the while loop and before cursor.close, a small static helper walks foldersByDir and calls setCount with the tally. If a folder somehow has no tally, it gets 0. The loop never produces that case, because the tally is written before the folder is created.

I considered keeping a running count on the ImageFloder itself, reading its current count and adding one per row. The only thing this class does with that type is call its setters, and I would rather not lean on a getter I have not seen used. A plain map of Integer tallies needs nothing beyond what the file already calls. I also considered keeping the listing and using the row count only when list returns null. That would keep two different meanings of "count" in one field, so I drop the listing entirely. The ImageFileFilter class stays where it is, since other code probably uses it.

Some behaviour stays as it is. The cover is still the first row seen for a folder, which is the least recently modified one, because the code after continue is unchanged. Folders are still appended to activity.folders in the order they first appear. scannedDirs is still cleared afterwards, and message 1 is still sent after the loop, including when the query returns no cursor. The counts are now filled in after every folder has been added rather than at add time. That still happens before sendEmptyMessage(1), so anything that waits for that message sees final counts. That is probably how the activity consumes the list. If a directory was already in scannedDirs before the scan, its rows are tallied but no folder is built for it, so the tally is simply ignored. The comment about the count, and the file header, need to say where the number now comes from.

There are edge cases. A file deleted from disk but still indexed now counts, where the old listing would have missed it. A .gif or .webp file in the folder no longer counts even if the filter accepts it, because the query only matches two MIME types. Both follow from the count meaning "rows the scan returned". The folder's detail screen probably lists files its own way, so the two numbers can still differ there. This change is about the count staying consistent with the scan that produced the folder.

For example, take a cursor with three image/jpeg rows and one image/png row under /sdcard/DCIM/Camera, plus one row under /sdcard/Pictures. Under the present lines, Camera's count is whatever the filtered listing of that directory returns, and 0 if listing fails. Pictures likewise. Under the new lines, Camera's tally reaches 4 across its four rows and Pictures reaches 1, so setCount receives 4 and 1. Covers and folder order are identical in both versions.

A test should feed a cursor with several rows per folder, interleaved across folders. It should then assert each ImageFloder's count equals its row count, that the cover is still the first row's path, and that the folder order matches first appearance. A second case should use a directory that does not exist on disk and check it still gets its row count rather than 0. A third should check that message 1 is still sent with an empty or null cursor.

@@ -3,7 +3,8 @@
  * appending each to activity.folders. A folder already in activity.scannedDirs is skipped, so each
  * directory is added once, and its first row becomes the cover path. scannedDirs must be non-null
  * when run starts, because rows are checked against it. After the scan it is cleared, and message
- * 1 is posted to activity.handler to report that the folder list is complete.
+ * 1 is posted to activity.handler to report that the folder list is complete. Each folder's count
+ * is the number of matching MediaStore rows whose parent is that directory.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -16,6 +17,8 @@
 import com.rallelio.childLauncher.model.ImageFloder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class GalleryScanTask implements Runnable{
     final GalleryActivity activity;
@@ -36,6 +39,11 @@
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
         if (null != cursor) {
             String firstImage = null;
+            // Matching rows seen per folder, keyed by dirPath. Every row is tallied, including
+            // the ones skipped below because their folder was already added.
+            Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+            // The folder built for each dirPath, so its count can be filled in after the last row.
+            Map<String, ImageFloder> foldersByDir = new HashMap<String, ImageFloder>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); //获取图片路径。
                 Log.e("TAG", path);
@@ -48,6 +56,9 @@
                 // folder.
                 if (null != parentFile) {
                     String dirPath = parentFile.getAbsolutePath();
+                    // Tally before the scannedDirs check so later rows of a folder still count.
+                    Integer seen = rowCounts.get(dirPath);
+                    rowCounts.put(dirPath, seen == null ? 1 : seen + 1);
                     //防止多次扫描同一个文件夹,判断该路径是否遍历过
                     if (activity.scannedDirs.contains(dirPath)) {
                         continue;
@@ -60,15 +71,15 @@
                     imageFloder.setDir(dirPath);
                     imageFloder.setFirstImagePath(path);
 
-                    // The count comes from listing the folder through ImageFileFilter, not from
-                    // the number of MediaStore rows; a folder gone or unreadable counts 0.
-                    String[] names = parentFile.list(new ImageFileFilter());
-                    int picSize = names == null ? 0 : names.length;
-                    imageFloder.setCount(picSize);
+                    // The count is not known until every row has been read; it is set from
+                    // rowCounts once the cursor is exhausted, without listing the folder on disk.
+                    foldersByDir.put(dirPath, imageFloder);
                     activity.folders.add(imageFloder);
                 }
 
             }
+            // Counts are final only now, and are set before message 1 is sent below.
+            applyRowCounts(foldersByDir, rowCounts);
             cursor.close();
         }
         // scannedDirs is dropped after the scan. Message 1 is sent even when the query returns
@@ -76,4 +87,16 @@
         activity.scannedDirs = null;
         activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Sets each folder's count to the number of MediaStore rows seen for its directory. A folder
+     * with no tally, which the scan never produces, counts 0.
+     */
+    private static void applyRowCounts(Map<String, ImageFloder> foldersByDir,
+                                       Map<String, Integer> rowCounts) {
+        for (Map.Entry<String, ImageFloder> entry : foldersByDir.entrySet()) {
+            Integer rows = rowCounts.get(entry.getKey());
+            entry.getValue().setCount(rows == null ? 0 : rows);
+        }
+    }
 }
